A type code from the match socket can only be turned into a description string today. Code that needs the event itself ends up comparing raw codes against individual constants. Nothing records which event a cancellation code undoes, for example that a goal-cancelled code reverses a goal. Checking whether a code is one of the live statistics means building the whole list and scanning it. The enum should resolve a code, including unknown or null codes, to its event, say which event a cancellation reverses, and answer live-statistic membership directly. The existing description lookup and live list must keep returning exactly what they return now.

The enum pairs each football event with an Integer code and a Chinese description. It has two static helpers. valueOf(Integer) scans values() and returns the matching description, or "" when nothing matches. getLiveEventTypeList() builds a fresh list of eight codes in a fixed order. Callers use valueOf only for logging and for building display strings from socket data. Elsewhere, code compares a raw type against something like SHOT_WIDE_GOAL.getCode() or DANGEROUS_ATTACK.getCode() by hand.

The gap is that code-to-description is the only lookup. Nothing gives back the constant itself. Any caller that wants to branch on the event kind has to rebuild the mapping, either with a chain of code comparisons or its own scan. The enum also carries knowledge it never states. NO_GOAL, NO_YELLOW, NO_RED and NO_CORNER exist to reverse GOAL, YELLOW, RED and CORNER, but that link lives only in the names and descriptions. The comment above the constants says the cancellation events "start at 50". That is loose: OPEN_TIME at 54 and STATE_MODIFY at 55 are also above 50 and cancel nothing. A consumer who trusts "code >= 50 means cancellation" would mishandle a kick-off time change.

The live-statistic set has the same problem. It exists only as the sequence of add calls inside getLiveEventTypeList. To ask "is code 24 a live stat?" a caller allocates the list and calls contains on it.

I will give the enum a proper code-to-constant lookup, fromCode(Integer). It returns the matching constant, and null for an unknown code or a null argument. valueOf then delegates to it. For a match it returns the description; otherwise it returns "". That keeps valueOf's contract. valueOf(2) still gives "角球", valueOf(14) still gives "" because 14 is one of the gaps, and valueOf(null) still gives "". Today the null case falls through because no constant's code is the null reference, so the loop ends and "" comes back. All existing log and display calls therefore read the same text.

Inside fromCode I compare with equals rather than ==. The present loop uses == on two Integer objects, which compares references. It only works because every code here is small enough to land in the boxed Integer cache, so Integer.valueOf on the socket string and autoboxing both hand back the cached instance. That is fragile rather than broken. Since I am moving the comparison into the new lookup anyway, equals with an explicit null check up front is the honest form. I guard null before the loop so that getCode().equals never sees a null argument path I have to reason about.

I considered a static HashMap from code to constant, filled in a static block. With thirty-odd constants and calls that happen once per socket message, a linear scan over values() costs nothing worth optimising. The scan also keeps the enum free of another static structure. So fromCode stays a loop, in the same shape valueOf has now.

For cancellations I add an instance method getCancelledEvent(). It switches on this and returns GOAL for NO_GOAL, YELLOW for NO_YELLOW, RED for NO_RED, CORNER for NO_CORNER, and null for everything else. isCancellation() is simply getCancelledEvent() != null, so the two can never disagree. A switch in a method is better than a constructor argument. Passing a fourth value through every constant would mean touching every line of the constant list, and the constructor would then have to refer to other constants. The switch sits in one place and leaves the declarations alone. I also correct the comment above the constants: the cancellation events are 50 to 53, and 54 and 55 sit above 50 but cancel nothing. The file header comment changes too, so it lists the new lookups alongside the old ones.

For live statistics I move the set into a private static array, LIVE_EVENT_TYPES, declared after the constants so its initializer can name them. Its order is exactly today's: ATTACK, DANGEROUS_ATTACK, BALL_CONTROL, CORNER, YELLOW, RED, SHOT_ON_GOAL, SHOT_WIDE_GOAL. getLiveEventTypeList() then loops over that array and adds each code to a new ArrayList. It still returns a fresh, mutable list each call, with codes 23, 24, 25, 2, 3, 4, 21, 22 in that order, so anything that indexes into the list or mutates its copy behaves as before. The order deliberately follows the array rather than declaration order, which would put CORNER first. I update the comment inside the method to say the order comes from that array. isLiveEvent() checks membership by identity against the same array, and a static isLiveEventType(Integer) combines it with fromCode for callers that hold only a raw code.

Worked examples: under the present code, code 50 gives "进球取消" from valueOf, and that is all. Under the new code, valueOf(50) still gives "进球取消". fromCode(50) gives NO_GOAL, NO_GOAL.isCancellation() is true, and getCancelledEvent() is GOAL. For code 54, fromCode gives OPEN_TIME, isCancellation() is false and getCancelledEvent() is null. For the live set, isLiveEventType(24) is true, isLiveEventType(1) is false because GOAL is not a live stat, and isLiveEventType(18) is false because 18 resolves to nothing.

Edge cases: a null code makes fromCode return null, valueOf return "" and isLiveEventType return false, none of them throwing. A code in a gap behaves the same way. getCancelledEvent on a non-cancellation returns null rather than throwing, which matches how the file already signals "no match", with "" for strings and now null for constants. No constant name, code or description changes, and nothing about the socket protocol changes. The types are still read from the wire as the same integers.

Nothing outside the enum has to change. The existing call sites keep compiling and getting the same strings and lists. Places that compare raw codes could later move to fromCode, but that is optional.

A test should pin these points down. Every constant round-trips through fromCode(getCode()). valueOf still returns each description, and "" for 14, 99 and null. Exactly the four NO_ constants report isCancellation, each mapping to its base event, while OPEN_TIME and STATE_MODIFY do not. getLiveEventTypeList() equals the list 23, 24, 25, 2, 3, 4, 21, 22 in that order and is a distinct instance on each call. isLiveEventType agrees with that list for every declared code.

@@ -1,6 +1,7 @@
 /*
- * Football match event types, each with a numeric code and a description. The enum also offers a
- * code-to-description lookup and a fixed list of the codes used as live statistics.
+ * Football match event types, each with a numeric code and a description. The enum also offers
+ * code-to-description and code-to-constant lookups, the link from each cancellation event to the
+ * event it cancels, and a fixed list of the codes used as live statistics.
  */
 package com.branezo.liveapp.commom.constant;
 
@@ -13,8 +14,8 @@
 public enum FbStatsTypeEnum {
 
     /**
-     * The codes have gaps (14, 18, 20, 29 to 49, and others above 55), and the cancellation events
-     * start at 50.
+     * The codes have gaps (14, 18, 20, 29 to 49, and others above 55). The cancellation events are
+     * 50 to 53; 54 and 55 also sit above 50 but cancel nothing.
      */
     COMING(0,"即将开始"),
     GOAL(1,"进球"),
@@ -55,12 +56,56 @@
     private final Integer code;
     private final String desc;
 
+    /**
+     * The live statistic types, in the order getLiveEventTypeList returns their codes.
+     */
+    private static final FbStatsTypeEnum[] LIVE_EVENT_TYPES = {
+            ATTACK, DANGEROUS_ATTACK, BALL_CONTROL, CORNER, YELLOW, RED, SHOT_ON_GOAL, SHOT_WIDE_GOAL
+    };
+
     public Integer getCode() {
         return code;
     }
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * True only for NO_GOAL, NO_YELLOW, NO_RED and NO_CORNER.
+     */
+    public boolean isCancellation() {
+        return getCancelledEvent() != null;
+    }
+
+    /**
+     * The event that this cancellation reverses, or null if this type cancels nothing.
+     */
+    public FbStatsTypeEnum getCancelledEvent() {
+        switch (this) {
+            case NO_GOAL:
+                return GOAL;
+            case NO_YELLOW:
+                return YELLOW;
+            case NO_RED:
+                return RED;
+            case NO_CORNER:
+                return CORNER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if this type is one of the live statistics.
+     */
+    public boolean isLiveEvent() {
+        for (FbStatsTypeEnum type : LIVE_EVENT_TYPES) {
+            if (type == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     FbStatsTypeEnum(Integer code, String desc) {
@@ -71,15 +116,34 @@
     /**
      * Takes an Integer, so it overloads rather than replaces the built-in valueOf(String). It
      * returns a description, not a constant: valueOf(2) gives CORNER's description, and an unknown
-     * code gives "".
+     * or null code gives "". Use fromCode to get the constant.
      */
     public static String valueOf(Integer code) {
+        FbStatsTypeEnum type = fromCode(code);
+        return type == null ? "" : type.getDesc();
+    }
+
+    /**
+     * Returns the constant with the given code, or null for an unknown or null code.
+     */
+    public static FbStatsTypeEnum fromCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
         for (FbStatsTypeEnum co : FbStatsTypeEnum.values()) {
-            if (co.getCode() == code) {
-                return co.getDesc();
+            if (co.getCode().equals(code)) {
+                return co;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * True if the code belongs to one of the live statistics; false for unknown or null codes.
+     */
+    public static boolean isLiveEventType(Integer code) {
+        FbStatsTypeEnum type = fromCode(code);
+        return type != null && type.isLiveEvent();
     }
 
 
@@ -88,18 +152,13 @@
      * @return
      */
     public static List<Integer> getLiveEventTypeList(){
-          // Builds a new list on each call, in the order ATTACK, DANGEROUS_ATTACK, BALL_CONTROL,
-          // CORNER, YELLOW, RED, SHOT_ON_GOAL, SHOT_WIDE_GOAL, which is codes 23, 24, 25, 2, 3, 4,
-          // 21 and 22.
+          // Builds a new list on each call, in the order of LIVE_EVENT_TYPES: ATTACK,
+          // DANGEROUS_ATTACK, BALL_CONTROL, CORNER, YELLOW, RED, SHOT_ON_GOAL, SHOT_WIDE_GOAL,
+          // which is codes 23, 24, 25, 2, 3, 4, 21 and 22.
           List<Integer> result = new ArrayList<>();
-          result.add(ATTACK.code);
-          result.add(DANGEROUS_ATTACK.code);
-          result.add(BALL_CONTROL.code);
-          result.add(CORNER.code);
-          result.add(YELLOW.code);
-          result.add(RED.code);
-          result.add(SHOT_ON_GOAL.code);
-          result.add(SHOT_WIDE_GOAL.code);
+          for (FbStatsTypeEnum type : LIVE_EVENT_TYPES) {
+              result.add(type.code);
+          }
 
           return result;
 
